The invoice-type screen repeats the same result-building sequence in each choice handler: reset the icons, mark the chosen one, create the intent, attach the "invoice", "away" and "deliverytype" extras, set the result and finish. The blank-company-name test is also written out twice. Any change to the result contract means touching three places and keeping them in step. This is easy to get wrong.

Please consolidate this so each handler only states what is particular to it. The codes, extras, toasts and the cancel behaviour of the back item must stay exactly as they are today.

Today the screen offers three ways to close with a result: NoInvoice, IndividualInvoice and CompanyInvoice. Each one calls Clear, sets its own icon to shoppingcart_chenked, and creates a new Intent pointed at SettlementCenterActivity. Each then puts an "invoice" code plus empty "away" and "deliverytype" extras, calls setResult with RESULT_OK and finishes. The only real differences are which icon gets checked, which code string goes out ("0", "1" or "2"), and that IndividualInvoice also adds empty "couponscode" and "coupons" extras. CompanyInvoice has one more difference: it guards the whole sequence behind a check that the trimmed company name is not empty.

This repetition is a real weakness for a screen whose whole job is to hand a small, fixed set of extras back to the settlement page. The caller probably reads "away" and "deliverytype" alongside "invoice". If someone later adds a field there, or renames one, they have to remember three copies. Missing one gives a result that quietly lacks the key for a single invoice type. The copies have also already drifted in a small way: the setResult line in NoInvoice is indented with spaces while the others use tabs. That is typical of code that gets pasted and touched separately.

The second duplication is the test !companyname.getText().toString().trim().equals(""). It appears word for word in CompanyInvoice and SaveCompanyName, and a comment in CompanyInvoice even points at SaveCompanyName to say they trim the same way. That promise is only kept by copying. If one copy were tightened later, for example to reject a name that is too short, the save button could say "saved" while the company choice still refused it, or the reverse.

My plan is to split the shared work into two private steps. The first step is prepareInvoiceResult. It takes the icon to check and the code string, does the Clear, checks that icon, builds the intent with the three common extras, and returns it. The second step is finishWithInvoice. It takes an intent, calls setResult(RESULT_OK, intent) and finishes. For the name check I'll add hasCompanyName, which returns the trimmed-not-empty test. Both CompanyInvoice and SaveCompanyName will use it, so they are the same check by construction rather than by copying.

I considered one method with a boolean flag for the coupon extras, and I chose the two-step form instead. Only IndividualInvoice needs the coupon keys. A flag would push that one-off into the shared path and make every call site carry a meaningless true or false. With the prepare step returning the intent, IndividualInvoice can add its two coupon extras right where they belong and then hand the intent to finishWithInvoice. The other two handlers become a single line each. The existing comment saying only this choice returns the coupon keys stays next to the code it describes.

I also considered merging all three public handlers into one method keyed on the view id. I'm not doing that. These methods are public and take a View, which strongly suggests the layout wires them by name through onClick attributes. Renaming or merging them would break that link. Their names and signatures stay as they are, and only their bodies shrink.

Order of effects matters a little, and I'm keeping it exactly. Today each handler resets the icons and checks the chosen one before creating the intent, and setResult and finish come last. In IndividualInvoice the coupon extras are attached before setResult. The new shape does the same: the icon work happens inside prepareInvoiceResult before the intent exists, the coupon extras are attached to the returned intent, and only then does finishWithInvoice call setResult and finish. The class passed to setClass stays SettlementCenterActivity. I'm moving the comment that explains that this class starts nothing into the helper, because that is now where the intent is built.

CompanyInvoice keeps its two branches. When hasCompanyName is true, it checks the company icon and finishes with code "2". Otherwise it shows the same toast as before, "请先填写公司名称并保存", and leaves the icons untouched. Today the else branch never calls Clear either, so a refused company choice still does not wipe a previously shown check mark. I need to keep the Clear call inside prepareInvoiceResult and not hoist it above the if, because hoisting would change that behaviour. The comment above the if says the name is trimmed "like SaveCompanyName". Once both call hasCompanyName, I'll reword it to say they share the same check, so it stays accurate.

SaveCompanyName keeps both of its toasts, "该公司名称已保存" and "公司名称不能为空", and still writes nothing anywhere. Only its condition changes to the shared call. onClick and the back item are untouched, so pressing back still finishes without setResult and the caller still sees a cancelled result.

Two examples show the behaviour before and after. Suppose the company field holds "   " and the user taps the company option. Today, trim gives "", the equals test is true, the negation is false, and the toast asking the user to fill in and save the name appears. With the change, hasCompanyName returns false for the same reason and the same toast appears. Now suppose the field holds " Acme " and the user taps the company option. Today the trimmed "Acme" is not empty, so Clear runs, the company icon is checked, and the result intent carries "invoice" as "2" with empty "away" and "deliverytype". After the change, prepareInvoiceResult(companyinvoice, "2") produces exactly that intent and finishWithInvoice delivers it with RESULT_OK. Tapping the individual option gives "invoice" as "1", the same two empty extras, and empty "couponscode" and "coupons", both before and after.

A test for this screen should check the full extras bundle for each of the three choices. Code "0" and code "2" should carry exactly invoice, away and deliverytype. Code "1" should carry those three plus couponscode and coupons. The result code should be RESULT_OK each time. The test should also cover a blank or whitespace-only company name: the company choice should set no result and leave the activity open, and SaveCompanyName should show the "cannot be empty" toast. Finally, the back item should produce a cancelled result with no data.

No new imports are needed. Intent, ImageView and View are already imported, and the helpers use only setResult, finish, Clear and the fields the file already has. Everything new is private, so nothing outside the class can come to depend on it.

@@ -78,22 +78,44 @@
 	}
 	
 	/**
+	 * Marks checkedIcon as the only chosen icon and builds the result intent carrying invoiceCode
+	 * back to the caller, together with empty "away" and "deliverytype" extras.
+	 */
+	private Intent prepareInvoiceResult(ImageView checkedIcon, String invoiceCode){
+		Clear();
+		checkedIcon.setImageResource(R.mipmap.shoppingcart_chenked);
+		// setResult returns this intent to the activity that started this one; the class set on it
+		// does not start anything.
+		Intent intent = new Intent().setClass(InvoiceInformationActivity.this, SettlementCenterActivity.class);
+		intent.putExtra("invoice", invoiceCode);
+		intent.putExtra("away", "");
+		intent.putExtra("deliverytype", "");
+		return intent;
+	}
+	
+	/**
+	 * Hands the prepared intent back to the caller as RESULT_OK and closes the screen.
+	 */
+	private void finishWithInvoice(Intent intent){
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
+	/**
+	 * True when the company name field holds something other than whitespace.
+	 */
+	private boolean hasCompanyName(){
+		return !companyname.getText().toString().trim().equals("");
+	}
+	
+	/**
 	 * 不需要发票
 	 * @param v
 	 */
 	public void NoInvoice(View v){
-		Clear();
-		noinvoice.setImageResource(R.mipmap.shoppingcart_chenked);
-		// setResult returns this intent to the activity that started this one; the class set on it
-		// does not start anything.
-		Intent intent = new Intent().setClass(InvoiceInformationActivity.this, SettlementCenterActivity.class);
 		// Code "0" means no invoice; the caller receives empty "away" and "deliverytype" values
 		// with it.
-		intent.putExtra("invoice", "0");
-		intent.putExtra("away", "");
-		intent.putExtra("deliverytype", "");
-        setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithInvoice(prepareInvoiceResult(noinvoice, "0"));
 	}
 	
 	/**
@@ -101,17 +123,11 @@
 	 * @param v
 	 */
 	public void IndividualInvoice(View v){
-		Clear();
-		individuainvoice.setImageResource(R.mipmap.shoppingcart_chenked);
-		Intent intent = new Intent().setClass(InvoiceInformationActivity.this, SettlementCenterActivity.class);
-		intent.putExtra("invoice", "1");
-		intent.putExtra("away", "");
-		intent.putExtra("deliverytype", "");
+		Intent intent = prepareInvoiceResult(individuainvoice, "1");
 		// Only this choice also returns empty "couponscode" and "coupons" extras.
 		intent.putExtra("couponscode", "");
 		intent.putExtra("coupons", "");
-		setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithInvoice(intent);
 	}
 	
 	/**
@@ -120,17 +136,10 @@
 	 * @param v
 	 */
 	public void CompanyInvoice(View v) {
-		// An empty or blank field is refused here; like SaveCompanyName, the name is trimmed
-		// first.
-		if (!companyname.getText().toString().trim().equals("")) {
-			Clear();
-			companyinvoice.setImageResource(R.mipmap.shoppingcart_chenked);
-			Intent intent = new Intent().setClass(InvoiceInformationActivity.this, SettlementCenterActivity.class);
-			intent.putExtra("invoice", "2");
-			intent.putExtra("away", "");
-			intent.putExtra("deliverytype", "");
-			setResult(RESULT_OK, intent);
-			this.finish();
+		// An empty or blank field is refused here, by the same trimmed check SaveCompanyName
+		// uses.
+		if (hasCompanyName()) {
+			finishWithInvoice(prepareInvoiceResult(companyinvoice, "2"));
 		} else {
 			MakeToast.Toast(InvoiceInformationActivity.this, "请先填写公司名称并保存");
 		}
@@ -143,7 +152,7 @@
 	public void SaveCompanyName(View v){
 		// A blank or whitespace-only name gets the "cannot be empty" toast; otherwise it gets the
 		// "saved" toast, although nothing is written anywhere.
-		if(!companyname.getText().toString().trim().equals("")){
+		if(hasCompanyName()){
 			MakeToast.Toast(InvoiceInformationActivity.this,"该公司名称已保存");
 		}else{
 			MakeToast.Toast(InvoiceInformationActivity.this,"公司名称不能为空");
